The SDK startup task always does all of its app event work. After it restores the cached token and profile and fires the init callback, it queues app activation, runs the auto app link step and flushes pending events. An app that needs the restored login at startup, but wants to hold back some or all of that event work, has no way to say so.

Let whoever creates the task choose which of these three steps run, each independently. Restoring and the callback must always happen. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The constructor takes only `source` and `kind`, so once a task has the startup kind, nothing else about its work can be chosen. `initializeSdk` describes itself as restoring the cached token and profile, activating the app, logging the auto app link event and flushing. Those are really two jobs. One brings back login state and tells the callback about it, and the other is event work that an app may reasonably want to postpone.

The existing conditions do not offer that choice. The activation part is guarded by `com.facebook.w_2.c()`, and the auto app link part is skipped while `FensaTix.isReported` returns true for `w_2`. Neither belongs to the caller that builds the task, and neither covers the final flush, which fetches the application context and creates a logger of its own whenever the method gets that far. An app that wants only the restored login therefore still gets the flush attempt.

I want the choice to be per task and per step, so I add a third constructor parameter, `startupEvents`, which is a set of a nested enum `StartupEvent` with the values `ACTIVATION`, `AUTO_APP_LINK` and `FLUSH`. A single boolean would be shorter, but it would tie the three steps together. Postponing only the explicit flush while still queueing activation is a sensible request, and a boolean could not express it. Three separate booleans could, but a call ending in `true, false, true` tells its reader nothing.

Another route that the class itself suggests is a new `kind` value for a quieter startup. I reject it for two reasons. The comment on `call()` says that every value outside 0 to 10 goes to `loadAppMetricaState`, so claiming one of those values would change what it means today. Three independent steps would also need a whole family of kinds, where a set expresses every combination directly.

Compatibility rests on the default value. It contains every enum value, so a task built with two arguments takes the same path as before and in the same order. Java callers do not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking an object and an int next to the three-argument one. `source` and `kind` remain `@JvmField` properties with the same names and types.

The set needs some care, because a Kotlin `Set` parameter may be backed by a mutable collection that the caller still holds. A `Callable` is normally handed to an executor and run later, possibly on another thread. If the caller clears or refills its set in the meantime, the task should not change its mind. I therefore store a copy made with `toSet()`, which fixes the choice at construction, just as `kind` is fixed there.

For activation I put the whole group under the membership check, including the reads of `com.facebook.k.b()`, `com.facebook.k.d` and `com.facebook.appevents.h.c`. Adding a condition to the inner `if` alone would stop the task from being queued, but it would still perform those reads for a step the caller has declined. With `ACTIVATION` present, the reads, the `w_2.c()` check and the `checkNotNull` on the executor happen in the same sequence as now.

The auto app link block already has one condition at its head, so the membership check joins it there and comes first. When the step is left out, `FensaTix.isReported` is not asked and the package manager is not queried. One consequence deserves to be documented: the missing URL scheme warning is part of that step, so it disappears together with the event. I say so in the comment on `AUTO_APP_LINK`, so that nobody who omits the step is surprised.

The flush is the last thing the method does, so an early `return null` is the simplest form. It sits before the application context is fetched, which means that no logger is created for a flush that will not happen. The result is not affected, because the method already returns null after flushing. Leaving out `FLUSH` removes only this explicit flush. Events that are already pending probably still go out whenever the library next flushes on its own, and I make no promise about that.

Take `TaskCallable(callback, 7)` while `w_2.c()` returns false. Under the present lines the callback fires, the activation logger is not built, the auto app link block is still entered if `w_2` is not reported, and the code goes on to the flush. Under the new lines the set holds all three steps, so exactly the same happens. Now take `TaskCallable(callback, 7, emptySet())`. Today there is no such constructor and the call does not compile. Afterwards the callback fires, all three event steps are passed over, and the call returns null. With `setOf(TaskCallable.StartupEvent.ACTIVATION)` and `w_2.c()` returning true, the activation task is queued and the method returns before it creates the flush logger.

The parameter means nothing to the other kinds. I do not reject a set passed with one of them, since it does no harm there, but the class comment says that it applies to kind 7 alone. The file header calls `source` the only input and describes the event work as unconditional, so both statements have to be reworded, as does the comment on `initializeSdk`.

Tests should first pin down the default: a two-argument task holds all three values in `startupEvents`, and the Java-visible constructor with two parameters still exists. A second test can build a task from a mutable set, clear that set afterwards, and check that the task still holds the original steps. For the startup path itself, a test with the library calls faked should confirm that the callback fires once even for an empty set, and that omitting each single step suppresses that step and leaves the other two in their order. Whether those static library calls can be faked easily in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one of twelve deferred tasks as a Callable, with kind picking the task and source as its
- * only input. call() routes kinds 0–10 to a private method each and every other value to
+ * main input. call() routes kinds 0–10 to a private method each and every other value to
  * loadAppMetricaState. Each method casts source to the type it needs, and most forward straight to
  * a library call. readStoredConfig parses a JSON file while holding a lock on its store.
- * initializeSdk restores a cached AccessToken and Profile, calls the init callback, then logs and
- * flushes app events.
+ * initializeSdk restores a cached AccessToken and Profile, calls the init callback, then runs the
+ * app event steps that startupEvents names. It is the only task that reads startupEvents.
  */
 package app.dispatch2
 
@@ -40,8 +40,35 @@
 /**
  * kind is fixed at construction. Kinds 2, 3 and the default branch cast source without a null
  * check, so a null source throws there; the other kinds accept null.
+ *
+ * startupEvents applies to kind 7 alone and defaults to every step, which is what the two-argument
+ * constructor gives. The cached token, the cached profile and the init callback never depend on it.
  */
-class TaskCallable(@JvmField val source: Any?, @JvmField val kind: Int) : Callable<Any?> {
+class TaskCallable @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val kind: Int,
+    startupEvents: Set<StartupEvent> = StartupEvent.values().toSet()
+) : Callable<Any?> {
+    /** One app event step of the SDK startup task. A step left out of the set does not run at all. */
+    enum class StartupEvent {
+        /** Queues the activation task for the app id, provided w_2.c() holds. */
+        ACTIVATION,
+
+        /**
+         * Logs fb_auto_applink if the manifest enables it and w_2.c() holds. The warning about a
+         * missing URL scheme belongs to this step as well.
+         */
+        AUTO_APP_LINK,
+
+        /** Flushes pending app events with reason EXPLICIT. */
+        FLUSH
+    }
+
+    // Copied, because call() may run later and on another thread. A caller that goes on changing
+    // its own set cannot alter a task that is already queued.
+    @JvmField
+    val startupEvents: Set<StartupEvent> = startupEvents.toSet()
+
     private  fun fromWindowManager(): Any? {
         return ws2.a(source as WindowManager?)
     }
@@ -99,7 +126,11 @@
         return IdGenerator.b(source as IdGenerator?)
     }
 
-    /** Restores the cached token and profile, activates the app, logs the auto app link event and flushes. */
+    /**
+     * Always restores the cached token and profile and calls the init callback. Then activates the
+     * app, logs the auto app link event and flushes, in that order, each only if startupEvents
+     * contains its step.
+     */
     private  fun initializeSdk(): Any? {
         val callback = source as com.facebook.FacebookSdk.InitializeCallback?
         val manager = com.facebook.f.f.x()
@@ -159,20 +190,24 @@
         if (callback != null) {
             callback.onInitialized()
         }
-        val ctx = com.facebook.k.b()
-        val appId = com.facebook.k.d
-        val loggerTag = com.facebook.appevents.h.c
-        // When w_2.c() is true, a logger for the app id is wrapped in a task and queued on the
-        // executor from h.b(). checkNotNull throws if that executor is null.
-        if (com.facebook.w_2.c()) {
-            val logger = com.facebook.appevents.h(ctx, appId)
-            checkNotNull(com.facebook.appevents.h.b())
-                .execute(com.applovin.impl.adview.o(12, ctx, logger))
-        }
-        // The whole block is skipped while FensaTix.isReported returns true for w_2.
-        // NameNotFoundException is swallowed, and any other throwable is handed to
-        // FensaTix.report.
-        if (!FensaTix.isReported(com.facebook.w_2::class.java)) {
+        if (StartupEvent.ACTIVATION in startupEvents) {
+            val ctx = com.facebook.k.b()
+            val appId = com.facebook.k.d
+            val loggerTag = com.facebook.appevents.h.c
+            // When w_2.c() is true, a logger for the app id is wrapped in a task and queued on the
+            // executor from h.b(). checkNotNull throws if that executor is null.
+            if (com.facebook.w_2.c()) {
+                val logger = com.facebook.appevents.h(ctx, appId)
+                checkNotNull(com.facebook.appevents.h.b())
+                    .execute(com.applovin.impl.adview.o(12, ctx, logger))
+            }
+        }
+        // The whole block is skipped without AUTO_APP_LINK, and also while FensaTix.isReported
+        // returns true for w_2. NameNotFoundException is swallowed, and any other throwable is
+        // handed to FensaTix.report.
+        if (StartupEvent.AUTO_APP_LINK in startupEvents &&
+            !FensaTix.isReported(com.facebook.w_2::class.java)
+        ) {
             try {
                 val ctxA = com.facebook.k.b()
                 val info = ctxA.packageManager.getApplicationInfo(ctxA.packageName, 128)
@@ -199,6 +234,10 @@
                 FensaTix.report(com.facebook.w_2::class.java, e)
             }
         }
+        // Everything below serves the flush, so without FLUSH no logger is created for it either.
+        if (StartupEvent.FLUSH !in startupEvents) {
+            return null
+        }
         val ctxB = com.facebook.k.b().applicationContext
         val logger = com.facebook.appevents.h(ctxB, null)
         // Flushes pending app events with reason EXPLICIT, guarded by FensaTix keyed on a freshly
